The vehicle-control grid only gets its divider lines right when it has three columns and no more than nine tiles. A screen that wants two or four columns gets lines at the outer edge and gaps between cells. With ten or more tiles, the lines are never set at all, so a recycled tile keeps whatever it had before. Let the screen say how many columns its grid has, with three as the default, and draw lines only between cells for any number of tiles. Reject a column count below one. Grids of up to nine tiles in three columns must look as they do now.

The divider part of getView picks one of three branches by the size of mNeedServiceDomains: up to three tiles, four to six, and seven to nine. Inside each branch it compares the position with literal numbers to decide whether the vertical line is visible, and in the last two branches the horizontal line as well. Those literals are a three-column grid written out by hand: 2, 5 and 8 are the right edge, while 2 and 5 are also the last positions that have another row beneath them.

That causes two separate problems. The first is that the column count is an assumption nobody can change. A fragment that lays its tiles out in two or four columns can still use everything else here, because the icon choice does not depend on the layout, yet its lines come out in the wrong places. The second is that the chain ends at nine and has no final else.

Take four tiles in a two-column grid. The size falls in the four-to-six branch. Position 1 is the right edge of the first row, but only 2 and 5 lose the vertical line, so position 1 keeps one on the outside. Position 2 starts the second and last row, yet it passes i <= 2 and gets a horizontal line beneath it, and it loses the vertical line that should separate it from position 3. Both lines on that tile are wrong.

Now take ten tiles in three columns. No branch matches, so neither line view is touched. A newly inflated tile shows whatever the layout declares, and a recycled one shows what its previous position left behind. Since views are reused through the tag, the result can depend on how the user scrolled. The domain list decides the count, and nothing in this code limits it to nine, so I want this case settled together with the column count.

Both conditions reduce to simple arithmetic once the column count is a value. A tile ends its row when i % mColumnCount equals mColumnCount - 1. It has a row below when i / mColumnCount is less than the index of the last row, which is (size - 1) / mColumnCount. Subtracting one matters: with exactly six tiles in three columns the last row is 1, whereas dividing six directly would give 2 and put a line under the bottom row.

With the default of three this matches the branches it replaces. For five tiles, position 4 currently has its horizontal line hidden and its vertical line shown. Under the formula the last row is 4 / 3, which is 1, and position 4 is also in row 1, so the horizontal line is hidden; 4 % 3 is 1, not 2, so the vertical line stays. For one to three tiles the last row is 0, so no horizontal line appears, and position 2 still loses its vertical one.

The two problem cases come out right as well. For four tiles in two columns the last row is 1, so position 1 gets a horizontal line and no vertical one, while position 2 gets a vertical line and no horizontal one. For ten tiles in three columns the last row is 3, so position 5 shows its horizontal line and hides its vertical one. Every call now sets both views explicitly, which means a recycled tile cannot carry old lines along.

I considered adding more branches for ten to twelve tiles, or a second set for two columns, but that repeats the same literals and only moves the limit. Reading the column count from the viewGroup passed to getView is another option, but it would tie the adapter to one kind of parent. A setter fits better, because the adapter already takes its list and its air-mode flag that way. The two fragments that build this adapter set only those two values, so they keep three columns without being touched.

A column count of zero would make both the division and the remainder throw in the middle of drawing, far from the mistake, and a negative count would give meaningless rows. So setmColumnCount throws IllegalArgumentException for anything below one. This also catches a caller that passes on a grid's column count before it is known, if that value is negative. One column is legal: every tile then ends its row, so only horizontal lines remain. Like the other setters, this one does not notify the list, and the class comment should say so.

A test should pin the default first, checking both line views for every position at sizes one to nine against the present results. After that it should cover four tiles in two columns, ten tiles in three, and a single column. One case should bind a recycled view to a position that needs the opposite visibility, and one should check that zero is rejected. The adapter gets its inflater from the application object, so these probably have to run as instrumented tests.

@@ -4,8 +4,9 @@
  * getCount and getView read that list directly, so it must be set before the adapter is attached.
  * The air-mode flag must also be set first, since it changes how code 10008 is drawn. getView
  * reuses row views through a ViewHolder stored in the view tag, then picks the icon. It also hides
- * divider lines so that a three-column grid of up to nine tiles shows lines only between cells.
- * The setters do not notify the list, so a caller that changes either value needs
+ * divider lines so that the grid shows lines only between cells, for any number of tiles. The
+ * column count is three unless setmColumnCount changes it, and must match the grid on screen.
+ * The setters do not notify the list, so a caller that changes any of these values needs
  * notifyDataSetChanged to redraw.
  */
 package ixlavik.dayun.app.androidn.adapter;
@@ -25,6 +26,8 @@
 
 public class HomeControl2Adapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater mInflater;
     private int[] imageIds = { R.mipmap.ic_control2_doorow_open,
                 R.mipmap.ic_control2_engier_close, R.mipmap.ic_control2_window_open,
@@ -33,6 +36,7 @@
 
     private List<VehicleServiceDomain> mNeedServiceDomains;
     private boolean mIsAirOpenMode;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Keeps the caller's list reference, so later changes to that list change what getCount and
@@ -48,6 +52,17 @@
      */
     public void setmIsAirOpenMode(boolean mIsAirOpenMode) {
         this.mIsAirOpenMode = mIsAirOpenMode;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that divider lines fall between cells.
+     * It does not change the grid itself. A count below one throws an IllegalArgumentException.
+     */
+    public void setmColumnCount(int mColumnCount) {
+        if (mColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + mColumnCount);
+        }
+        this.mColumnCount = mColumnCount;
     }
 
     /**
@@ -163,43 +178,19 @@
             holder.imageView.setBackgroundResource(0);
         }
         //设置item分割线
-        if (mNeedServiceDomains.size() <= 3) {
-            // With one row there is nothing below, so no horizontal line is drawn. The vertical
-            // line is hidden only at position 2, the right edge of the row.
+        // Every row but the last gets a bottom line, and every tile but the last of a full row gets
+        // a vertical line. For example, with five items in three columns, position 4 keeps its
+        // vertical line but has no horizontal one.
+        int lastRow = (mNeedServiceDomains.size() - 1) / mColumnCount;
+        if (i / mColumnCount < lastRow) {
+            holder.hLineView.setVisibility(View.VISIBLE);
+        } else {
             holder.hLineView.setVisibility(View.GONE);
-            if (i == 2) {
-                holder.vLineView.setVisibility(View.GONE);
-            } else {
-                holder.vLineView.setVisibility(View.VISIBLE);
-            }
-        } else if (mNeedServiceDomains.size() > 3 && mNeedServiceDomains.size() <= 6) {
-            // With four to six items, positions 0 to 2 form the first row and get a bottom line.
-            // Positions 2 and 5 end a row and lose their vertical line. For example, with five
-            // items, position 4 keeps its vertical line but has no horizontal one.
-            if (i <= 2) {
-                holder.hLineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hLineView.setVisibility(View.GONE);
-            }
-            if (i == 2 || i == 5) {
-                holder.vLineView.setVisibility(View.GONE);
-            } else {
-                holder.vLineView.setVisibility(View.VISIBLE);
-            }
-        } else if (mNeedServiceDomains.size() > 6 && mNeedServiceDomains.size() <= 9) {
-            // With seven to nine items, positions 0 to 5 fill the first two rows and get bottom
-            // lines. Positions 2, 5 and 8 end a row. More than nine items match no branch, so line
-            // visibility stays as the view last had it.
-            if (i <= 5) {
-                holder.hLineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hLineView.setVisibility(View.GONE);
-            }
-            if (i == 2 || i == 5 || i == 8) {
-                holder.vLineView.setVisibility(View.GONE);
-            } else {
-                holder.vLineView.setVisibility(View.VISIBLE);
-            }
+        }
+        if (i % mColumnCount == mColumnCount - 1) {
+            holder.vLineView.setVisibility(View.GONE);
+        } else {
+            holder.vLineView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
